The forgot-password settings hold both an "empty email" and an "invalid email" error text, but nothing decides which one applies to what the user typed. Every screen that shows the form has to repeat that check on its own. The settings should be able to answer, for an entered address, which of the two texts to show, or that none applies. Existing getters and setters should behave as they do today.

Today the class stores `emptyEmailErrorString` and `invalidEmailErrorString` as plain strings, both starting empty. Its own comment says it does not look at the entered address and leaves the choice of text to whoever reads them. We know the compose view reads `invalidEmailErrorString` and keeps the typed address in local state. So the rule for "blank versus malformed" probably lives inside each view. The XML-based fragment path would need the same rule again. The two texts only make sense together with that rule, so the rule belongs next to them.

I will add one public method that takes the entered address and returns the matching text. It returns `emptyEmailErrorString` when the input is null or blank after trimming. It returns `invalidEmailErrorString` when the trimmed input does not match a simple address pattern. It returns null when the address is acceptable. Null as the "no error" result fits the rest of the class, which already hands back nullable colour objects.

I considered a plain boolean validity check instead. But the class's real job is holding the texts, and a boolean would still leave each view picking between the two strings. I also considered the platform's email matcher. This class uses no Android imports, though, so I will compile a `java.util.regex.Pattern` once as a private static constant. The pattern is `^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$`. It is deliberately modest: it rejects obvious mistakes without claiming full address validation.

Some examples:
- For an empty string, or "   ", the method returns the empty-email text.
- For "user@", the trim leaves "user@", which has no domain, so it returns the invalid-email text.
- For " a.b@example.com ", the trim gives "a.b@example.com", which matches, so it returns null.

Before this change there is no answer to give at all; callers only get the two raw strings from the getters. Those getters and setters stay exactly as they are, so the compose view and both fragments compile and behave the same.

Two comments become false and need fixing. The header says the class does nothing beyond storing values. The comment above the error fields says the entered address is never examined. Both will now describe the new method. The field defaults, setters and layout fields are untouched.

Edge cases to pin down in a test:
- Null input gives the empty text, not an exception.
- Surrounding whitespace is ignored before matching.
- If a caller never set the error strings, the method returns the default empty string for a bad address, not null. A caller must still tell "no error" (null) apart from "error with empty text" ("").
- A setter change to either text is reflected on the next call, because nothing is cached.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings of the forgot-password screen as plain fields, each with a getter and a
- * setter, and does nothing beyond storing them. The text fields start empty, the two flags start
- * false, the layout starts centred, and all nine colour fields start null until a setter fills
- * them. Nothing here validates or links fields, so a caller that changes one setting must change
- * any related one itself.
+ * setter; apart from choosing which error text fits an entered address, it does nothing beyond
+ * storing them. The text fields start empty, the two flags start false, the layout starts
+ * centred, and all nine colour fields start null until a setter fills them. Nothing here validates
+ * or links the settings, so a caller that changes one setting must change any related one itself.
  */
 package com.obvomex.baselibrary.forgotPassword;
 
 import com.obvomex.baselibrary.model.AMSColorItem;
 import com.obvomex.baselibrary.model.AMSColorModel;
 import com.obvomex.baselibrary.utils.AMSViewUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Texts, colours and layout of the forgot-password screen.
@@ -27,11 +29,17 @@
     private boolean continueBtnTextCaps;
     private String backgroundImage = "";
     /**
-     * The two error texts are only stored here; this class does not look at the entered address,
-     * so choosing which text to show is left to the code that reads them.
+     * The two error texts are stored here; getEmailError picks the one that fits an entered
+     * address, so screens need not repeat the blank and format checks themselves.
      */
     private String emptyEmailErrorString = "";
     private String invalidEmailErrorString = "";
+    /**
+     * A modest address shape check: something before the at sign, a domain, and a top-level part
+     * of at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private boolean oldTheme;
     /**
      * layoutPosition and position both start as centre but are separate fields: setting one leaves
@@ -127,6 +135,21 @@
         this.invalidEmailErrorString = invalidEmailErrorString;
     }
 
+    /**
+     * Returns the error text for the entered address: the empty-email text when it is null or
+     * blank after trimming, the invalid-email text when it does not look like an address, and
+     * null when the address is acceptable.
+     */
+    public String getEmailError(String enteredEmail) {
+        if (enteredEmail == null || enteredEmail.trim().isEmpty()) {
+            return emptyEmailErrorString;
+        }
+        if (!EMAIL_PATTERN.matcher(enteredEmail.trim()).matches()) {
+            return invalidEmailErrorString;
+        }
+        return null;
+    }
+
     public boolean isOldTheme() {
         return oldTheme;
     }
